Registering a batch of servlet classes through the manager stops at the first address conflict and leaves the classes handled before it registered. A class without the address annotation does the same. The registry then reflects an arbitrary prefix of the batch, and with classes found by scanning that prefix depends on set iteration order. Only one conflict is reported, so fixing them takes one run per conflict. Batch registration should be all or nothing. On failure it should report every conflicting address in one exception, and a single-conflict message should read as it does today.

Today addServletClasses walks the given classes and calls addServlet for each servlet class as soon as it has read that class's annotation. addServlet checks all addresses of that one class before storing any, so a single call is atomic. The batch as a whole is not. The comment "A throw here leaves every class handled earlier in this loop registered" says so plainly. The same holds for the JcXImplementationError thrown for a missing or empty JcAServletAddresses annotation: it fires mid-loop, after earlier classes have already been put into mAddress2Class.

This matters most through findServlets. It collects classes into a HashSet and hands that set to addServletClasses, so the order in which classes are registered is whatever the set yields. With a conflict between two scanned classes, which addresses end up registered before the exception is not something a caller can predict. Nothing clears them afterwards. clear() empties the address map, but a caller that catches the exception is left with a half-filled registry unless it remembers to call clear. The webserver template calls addServletClasses with a configured class list and then serves from that registry, so partial registration can silently leave some servlets reachable and others not.

Take a hypothetical batch in the order First with "/first" and "/1", Second with "/second", and Third with "/third" and "/1". Under the present lines First and Second are stored. Third then fails in addServlet on "/1" with the message naming First as the holder. The registry keeps "/first", "/1" and "/second", and "/third" is absent. Under the new lines the same call throws the same exception type with exactly the same message text, because there is only one conflict. But mAddress2Class stays as it was before the call, which is empty for a fresh manager.

Now suppose a fourth class in the batch also claims "/second". Today only the "/1" conflict is ever reported, because the loop dies there. After the fix the exception text is the "/1" message and the "/second" message joined by a newline, in batch order. One run shows everything that needs fixing.

I split addServletClasses into two phases. In the first phase every candidate class is checked as before: abstract classes and non-servlets are skipped, the annotation is read, and the addresses are printed. Its addresses are then compared against both the existing registry and a pending LinkedHashMap of addresses claimed earlier in the same batch. Conflicts are collected as message strings instead of thrown. Free addresses go into the pending map. In the second phase, if the conflict list is non-empty, one JcXEntityAlreadyRegisteredUnderAddressException is thrown with all messages joined. Otherwise the pending map is put into mAddress2Class in one step.

An obvious alternative is to keep calling addServlet and roll back on failure, by remembering the addresses stored so far and removing them in a catch. That needs undo bookkeeping and still stops at the first conflict. The other option is to copy mAddress2Class, register into the copy and swap it in. That does not fit either, because the field is final and addServlet writes straight into it. Checking everything first and storing at the end needs no undo and leaves addServlet's single-class behaviour alone.

The conflict message is currently built inline in addServlet. To keep the text identical for both paths, I move it into a small static helper taking the address, the registered class and the newcomer. addServlet keeps its loop and just passes the helper's result to the exception. Its observable behaviour, including the check-before-store order, does not change. The annotation reading and the JcXImplementationError with its text and JcUException.getAtMessage_ctor call also move into a helper that returns the address array. A class missing the annotation now fails during the first phase, before anything is stored, so that failure becomes all or nothing too.

The semantics of duplicates need care, because callers may rely on how addServlet treats them today. Within one class, addServlet lets a repeated address pass, since nothing is stored during its check loop. I keep that by turning each class's addresses into a LinkedHashSet before comparing, so "/a", "/a" in one annotation claims "/a" once and raises no conflict. Across calls, addServlet throws even when the address is held by the same class. Today, listing the same class twice in one batch therefore throws on its second occurrence. In the new first phase the second occurrence finds its addresses already in the pending map and records a conflict. The outcome is the same, except that nothing is stored.

For a class that conflicts on some addresses, I still let its free addresses enter the pending map. The map is thrown away whenever any conflict exists, so this only affects reporting. A later class colliding with one of those addresses is reported against the class that claimed it first, which is what a user reading the messages in batch order would expect. When an address is both already registered and in the pending map, the registered class is named, since it is the long-standing owner. In practice that cannot happen, because pending only receives addresses that were free in the registry.

The comment about the inherited annotation has to follow the code into the helper and be corrected. A subclass of an annotated servlet still passes the annotation check with its parent's addresses. It no longer collides "in addServlet": it collides either with the already registered parent or with the parent claimed earlier in the same batch. In the second case the whole batch is now refused. The field comment on mAddress2Class, which says only addServlet refuses taken addresses, and the class header also need a sentence about the all-or-nothing batch. The comment above the findServlets call gets a note that a conflict between found classes leaves the registry unchanged.

Console output changes slightly. Each servlet class is still printed with its addresses in the first phase, and the closing blank line is printed before the conflict check rather than only on success. The exception type, the JcXImplementationError text and the single-conflict message text stay as they are. The successful path stores the same address-to-class pairs as before, so a batch of First, Second and String still registers "/first", "/1" and "/second". Lookups and instance creation afterwards behave identically.

Edge cases: an empty Iterable leaves pending and conflicts empty and stores nothing, as before. An Iterable with only non-servlet classes behaves the same. The Iterable is consumed exactly once, so a single-pass source still works. Because mAddress2Class.putAll runs only after all checks pass, an exception from the annotation helper also leaves the registry untouched, including classes that were perfectly valid and appeared earlier in the batch.

A test should pin down that after a batch whose last class conflicts, getServlet on the first class's addresses returns null and getAddress2ServletMap is unchanged. It should check that with two separate conflicts the exception message contains both addresses. It should check that a single conflict still yields exactly the message addServlet produces for the same pair. Listing one class twice in a batch should still throw and register nothing, and an annotation repeating one address should still register cleanly.

The new code needs ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Map from java.util. Everything else it calls is already in the class or already imported.

@@ -5,15 +5,23 @@
  * given at construction are kept and registered under the addresses in their JcAServletAddresses
  * annotation. On request, each class gets its statics injected once, then a new instance receives
  * its own injections, and instances whose isStateful() is false are cached per class. Addresses
- * must be registered before an instance can be looked up by address.
+ * must be registered before an instance can be looked up by address. A batch of classes is
+ * registered all or nothing: if any address conflicts, every conflict is reported in one exception
+ * and none of the batch's addresses are stored.
  */
 package jc.lib.io.net.webserver.servlets;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import jc.lib.io.net.webserver.servlets.annotation.JcAServletAddresses;
 import jc.lib.io.net.webserver.servlets.logic.JcIServlet;
@@ -26,8 +34,9 @@
 public class JcServletsManager<TServlet extends JcIServlet> {
 
 	/**
-	 * Address to class; an address maps to at most one class, since addServlet refuses any address
-	 * already present.
+	 * Address to class; an address maps to at most one class, since addServlet and
+	 * addServletClasses refuse any address already present, and the latter also refuses two classes
+	 * of one batch sharing an address.
 	 */
 	private final HashMap<String, Class<TServlet>>	mAddress2Class			= new HashMap<>();
 	/**
@@ -58,12 +67,7 @@
 		for (final String adr : pAddresses) { // Verify check'
 			final Class<TServlet> servlet = this.mAddress2Class.get(adr);
 			if (servlet != null)
-				throw new JcXEntityAlreadyRegisteredUnderAddressException(
-						"The address '" + adr + "' is already registered by the Servlet '" + servlet + "'" +
-						" and cannot be re-registered by the Servlet '" + pServlet + "'!" +
-						"\n\t at " + pServlet.getName() + ".<init>(" + pServlet.getSimpleName() + ".java:10)" + // TODO automatically produce 'at <filepath>'
-						"\n\t at " + servlet.getName() + ".<init>(" + servlet.getSimpleName() + ".java:10)" + // TODO automatically produce 'at <filepath>'
-						"");
+				throw new JcXEntityAlreadyRegisteredUnderAddressException(getConflictMessage(adr, servlet, pServlet));
 		}
 		for (final String adr : pAddresses) { // do put
 			this.mAddress2Class.put(adr, pServlet);
@@ -84,28 +88,28 @@
 
 	public void addServletClasses(Iterable<Class<?>> pServletClasses) throws JcXEntityAlreadyRegisteredUnderAddressException {
 		System.out.println("JC Servlets Manager loading servlet classes...");
+		// Addresses claimed by this batch, in batch order; stored only if no conflict is found.
+		final Map<String, Class<TServlet>> pending = new LinkedHashMap<>();
+		final List<String> conflicts = new ArrayList<>();
 		for (final Class<?> c : pServletClasses) {
 			if (Modifier.isAbstract(c.getModifiers())) continue; // Skip abstract classes
 			// Only interfaces declared directly on c are tested, so a class that gets the servlet
 			// interface solely through a superclass is skipped.
 			if (!isServlet(c)) continue;
 			System.out.print("\t" + c.getName() + ":\t");
-			final JcAServletAddresses	annotation	= c.getAnnotation(JcAServletAddresses.class);
-			final String[]						values		= annotation == null ? null : annotation.value();
-			// As the annotation is @Inherited, a subclass of an annotated servlet passes this
-			// check with its parent's addresses and then collides with the parent's registration
-			// in addServlet, whichever of the two comes second.
-			if (annotation == null || values == null || values.length < 1) throw new JcXImplementationError(
-					"The class [" + c.getName() + "] must be annotated with the annotation [" + JcAServletAddresses.class.getName() + "]!" + //
-					"\n" + JcUException.getAtMessage_ctor(c, 1));
+			// Throws before anything of this batch is stored.
+			final String[] values = getAnnotatedAddresses(c);
 			for (final String address : values) System.out.print("[" + address + "] ");
 			System.out.println();
 			@SuppressWarnings("unchecked")
 			final Class<TServlet> cls = (Class<TServlet>) c;
-			// A throw here leaves every class handled earlier in this loop registered.
-			addServlet(cls, values);
+			// Nothing is stored yet; the addresses only claim their place in the pending map.
+			collectConflicts(cls, values, pending, conflicts);
 		}
 		System.out.println();
+		// Either every address of the batch is stored or, on any conflict, none is.
+		if (!conflicts.isEmpty()) throw new JcXEntityAlreadyRegisteredUnderAddressException(String.join("\n", conflicts));
+		this.mAddress2Class.putAll(pending);
 	}
 
 	public void findServlets(Class<?> pRootClass) throws IOException, URISyntaxException, ClassNotFoundException {
@@ -118,6 +122,7 @@
 			final Class<?> c = Class.forName(cn);
 			classes.add(c);
 		}
+		// All or nothing: a conflict between any two found classes leaves the registry as it was.
 		addServletClasses(classes);
 
 	}
@@ -137,6 +142,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static String[] getAnnotatedAddresses(final Class<?> pClass) {
+		final JcAServletAddresses	annotation	= pClass.getAnnotation(JcAServletAddresses.class);
+		final String[]				values		= annotation == null ? null : annotation.value();
+		// As the annotation is @Inherited, a subclass of an annotated servlet passes this
+		// check with its parent's addresses and then collides with the parent, whether that was
+		// registered earlier or claimed earlier in the same batch; in the latter case the whole
+		// batch is refused.
+		if (annotation == null || values == null || values.length < 1) throw new JcXImplementationError(
+				"The class [" + pClass.getName() + "] must be annotated with the annotation [" + JcAServletAddresses.class.getName() + "]!" + //
+				"\n" + JcUException.getAtMessage_ctor(pClass, 1));
+		return values;
+	}
+
+	private void collectConflicts(final Class<TServlet> pServlet, final String[] pAddresses, final Map<String, Class<TServlet>> pPending, final List<String> pConflicts) {
+		// An address repeated within one class counts once, as it does in addServlet.
+		final LinkedHashSet<String> own = new LinkedHashSet<>(Arrays.asList(pAddresses));
+		for (final String adr : own) {
+			final Class<TServlet> registered = this.mAddress2Class.get(adr);
+			final Class<TServlet> claimed = registered != null ? registered : pPending.get(adr);
+			if (claimed != null) pConflicts.add(getConflictMessage(adr, claimed, pServlet));
+			else pPending.put(adr, pServlet);
+		}
+	}
+
+	private static String getConflictMessage(final String pAddress, final Class<?> pRegistered, final Class<?> pNewcomer) {
+		return "The address '" + pAddress + "' is already registered by the Servlet '" + pRegistered + "'" +
+				" and cannot be re-registered by the Servlet '" + pNewcomer + "'!" +
+				"\n\t at " + pNewcomer.getName() + ".<init>(" + pNewcomer.getSimpleName() + ".java:10)" + // TODO automatically produce 'at <filepath>'
+				"\n\t at " + pRegistered.getName() + ".<init>(" + pRegistered.getSimpleName() + ".java:10)" + // TODO automatically produce 'at <filepath>'
+				"";
 	}
 
 	public HashMap<String, Class<TServlet>> getAddress2ServletMap() {
